A touch in the empty area around the text is treated as a touch on the nearest character. When a comment ends in a clickable span, tapping the blank space to the right of that last word, or below the last line, acts on the span although the finger is nowhere near it. Screens that give the rest of the view its own click behaviour need a way to opt out. Let whoever creates the listener ask for blank-area touches to count as missing every span. Listeners created as they are today must behave exactly as before.

The listener finds the touched span in two steps. It asks the layout for a line and a character offset, then asks `spannable` for every `ClickableSpan` at that offset. Neither layout call can answer that there is nothing at a position. `getLineForVertical` gives the last line for any y below the text, and `getOffsetForHorizontal` gives the closest offset on the line for any x. The distance between the finger and the text is lost before `getSpans` is called.

The lookup range is also empty, from `charOffset` to `charOffset`, and `getSpans` matches a span that merely ends at that point. So a span that closes the last line is found from anywhere to the right of it. Take a single line "hi @kim" with a span from 3 to 7, whose text runs from x 0 to 140 and y 0 to 40. A touch with `scrollX` 290 and `scrollY` 20 gives offset 7, `getSpans(7, 7, ...)` returns the span, and the `isNotEmpty` branch is taken. A touch at `scrollX` 130 and `scrollY` 200 does the same, because line 0 is the only line to choose.

I want the check to sit between the layout and the span lookup, since that is the last point where the coordinates and the line are both known. The line number is currently nested inside the offset call, so I give it a name, `line`, and use it for both the offset and the check. A small private function, `isOverLineText`, then compares the position with `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`. With the option on, the touch at 290 fails because 290 is greater than 140, and the one at y 200 fails because 200 is not less than 40. A touch at `scrollX` 130 and `scrollY` 20 passes and finds the span as it does now.

Narrowing the span query instead, for example by rejecting a span whose end equals `charOffset`, looks simpler but is wrong. A touch on the right half of the last letter can also round to offset 7, so that rule would make part of a real link dead. It would also miss a wrapped span, where the offset nearest the blank space at the end of a line lies inside the span. Only the geometry separates these cases.

A rejected touch should not get an outcome of its own. I produce an empty array of spans for it, so it goes through the existing miss path: `Selection.removeSelection(spannable)` runs and `onTouch` returns false. Returning false matters here, because it leaves the event to the view's own touch handling, which is what someone turning this on wants.

The option has to be off by default. The feed's comment view holders create the listener with only a spannable, and some people may rely on the generous target for a short link. A second constructor parameter, `ignoreBlankArea`, defaulting to false, keeps those calls compiling with the same results, because the check is skipped entirely when it is false. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller.

Using the line's left and right edges rather than 0 and a width covers centred and right-to-left text, where the blank space is on the left. A touch in the left padding gives a negative x and is rejected for left-aligned text. Both horizontal edges are inclusive, while the bottom is exclusive, because that y already belongs to the next line. The option does not make the edge between a span and the following plain text any stricter: a touch on the near half of the next character can still match the span.

A test should use text ending in a span and check touches on the span, to its right and below the last line, each with the option off and on. With it on, the two blank touches should return false and clear the selection, and with it off they should still find the span. A centred line touched on its left side is worth adding, as is a wrapped span touched beyond the end of its first line.

@@ -6,6 +6,7 @@
 package com.elvatix.galmevo.utils.view
 
 import android.annotation.SuppressLint
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.style.ClickableSpan
@@ -16,9 +17,15 @@
 /**
  * The spannable must hold the same text the TextView lays out, because the character offset comes
  * from the view's layout while the spans are looked up here.
+ *
+ * The layout maps every touch to its nearest character, so by default a touch to the right of a
+ * short line or below the last line still acts on a span found at that character. With
+ * [ignoreBlankArea] set, a touch outside the text of its line counts as missing every span, and
+ * onTouch returns false for it so that the view can handle it as an ordinary touch.
  */
-class ClickableSpanTouchListener(
-    var spannable: Spannable
+class ClickableSpanTouchListener @JvmOverloads constructor(
+    var spannable: Spannable,
+    private val ignoreBlankArea: Boolean = false
 ) : View.OnTouchListener {
 
     @SuppressLint("ClickableViewAccessibility")
@@ -38,12 +45,15 @@
             val scrollY = textViewY + textView.scrollY
 
             val textLayout = textView.layout
-            val charOffset = textLayout.getOffsetForHorizontal(
-                textLayout.getLineForVertical(scrollY),
-                scrollX.toFloat()
-            )
+            val line = textLayout.getLineForVertical(scrollY)
+            val charOffset = textLayout.getOffsetForHorizontal(line, scrollX.toFloat())
 
-            val clickableSpans = spannable.getSpans(charOffset, charOffset, ClickableSpan::class.java)
+            val clickableSpans = if (ignoreBlankArea && !isOverLineText(textLayout, line, scrollX, scrollY)) {
+                // Handled below like any other touch that misses every span.
+                emptyArray<ClickableSpan>()
+            } else {
+                spannable.getSpans(charOffset, charOffset, ClickableSpan::class.java)
+            }
 
             if (clickableSpans.isNotEmpty()) {
                 when (action) {
@@ -68,4 +78,16 @@
 
         return false
     }
+
+    /**
+     * Tells whether a position in text space lies on the text of [line]. The layout picks the
+     * nearest line and character for any position, so the line's own edges have to be compared,
+     * e.g. x 290 is blank area on a line whose text ends at 140.
+     */
+    private fun isOverLineText(textLayout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideWidth = x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line)
+        val insideHeight = y >= textLayout.getLineTop(line) && y < textLayout.getLineBottom(line)
+
+        return insideWidth && insideHeight
+    }
 }
